The trip map preview shows no image when the trip has no preview image for the current theme, even if it has one for the other theme. A dark-theme user then sees an empty box, with no picture to tap, for a trip that only has a light image, and the reverse happens in light theme. The preview should use the other theme's image in that case. Trips with both images should look as they do today.

The preview picks its URL with a plain if on `isSystemInDarkTheme()`: the dark branch reads only `darkImage`, and the other branch reads only `lightImage`. Both chains are null-safe, so a missing image makes `imageUrl` null, and the `if (imageUrl != null)` check then skips the image. The comment above the selection says as much: the column keeps its 327dp height or the initial 1f ratio with nothing inside. The cause is that the selection never looks at the second image, although the same trip object may hold it.

An image in the wrong theme's colours is less polished than the right one, but it still shows the trip's map and can still be tapped, whereas an empty box does neither. Collapsing the column when the URL is null would hide the gap, but it would also throw away a usable picture. I therefore prefer to fall back between the two images that the trip data already offers. The rule goes into a small private function, `previewImageUrl`, which takes the trip and a boolean for the theme. The composable still asks for the theme and passes it in, so the choice itself is ordinary Kotlin that does not depend on Compose.

Take a trip whose `lightImage` URL is "light.png" and whose `darkImage` is missing. In dark theme the present lines give null and no image is drawn; the new lines give "light.png". In light theme both give "light.png". If the trip also has "dark.png", dark theme gives "dark.png" before and after, because the current theme's URL is always preferred. When both images are missing, or the trip itself is null, the result is still null and the box stays empty as it does now.

The fallback applies only to a URL that is null. An empty string counts as present, exactly as it does under the current null check, and I leave that alone because nothing here suggests that empty URLs are expected. A URL that exists but fails to load does not trigger the fallback either. Handling that would need extra state in the composable to remember the failure, which is a separate concern from missing data. The aspect ratio needs no special handling, since it is computed from the intrinsic size of whichever drawable is loaded.

Two comments have to follow the new behaviour: the one above the selection, and the closing sentence of the file header, which says that any missing piece simply leaves its element out. A test should pin down both themes against four trips: both images, only the light one, only the dark one, and neither. The case with both images matters most, because it guards against swapping the order of preference. As the function is private, such a test probably has to go through the `SmallMap` composable.

@@ -5,7 +5,8 @@
  * analytics. FullScreenMap stacks HeaderView above ShowMap, lays ShowBottomView over them, and
  * replaces all of it with a WebViewScreen while its FullMapState has showBottomView set. toEgdsMap
  * turns the trip's map data into the EgdsMap that FullScreenMap takes. All trip data is read
- * through null-safe chains, so any missing piece just leaves its element out.
+ * through null-safe chains, so any missing piece just leaves its element out. The one exception is
+ * the preview image, which falls back to the other theme's image before it is left out.
  */
 package fenvorix.maps
 
@@ -122,13 +123,10 @@
                 }
             )
         ) {
-            // Uses the dark-theme or light-theme preview URL. If the chosen one is missing, no
-            // image is drawn, and the column keeps its 327dp height or the initial 1f ratio.
-            val imageUrl = if (isSystemInDarkTheme()) {
-                trip?.mapPreview?.darkImage?.image?.url
-            } else {
-                trip?.mapPreview?.lightImage?.image?.url
-            }
+            // Uses the current theme's preview URL, or the other theme's when that one is missing.
+            // If both are missing, no image is drawn, and the column keeps its 327dp height or the
+            // initial 1f ratio.
+            val imageUrl = previewImageUrl(trip, isSystemInDarkTheme())
             if (imageUrl != null) {
                 // A tap goes through openFullMapOnTap, which sends the preview's own analytics. A
                 // successful load feeds the image size back into aspectRatio, which recomposes the
@@ -345,6 +343,18 @@
     mapState.value = FullMapState(false)
 }
 
+private fun previewImageUrl(trip: CuratedTripData?, isDarkTheme: Boolean): String? {
+    val darkUrl = trip?.mapPreview?.darkImage?.image?.url
+    val lightUrl = trip?.mapPreview?.lightImage?.image?.url
+    // The current theme's image always wins. The other one is only a fallback, so that a trip with
+    // a single preview image still shows a map to tap in both themes.
+    return if (isDarkTheme) {
+        darkUrl ?: lightUrl
+    } else {
+        lightUrl ?: darkUrl
+    }
+}
+
 private fun updateAspectRatio(aspectRatio: MutableState<Float>, state: AsyncImagePainter.State.Success) {
     val intrinsicWidth = state.result.drawable.intrinsicWidth
     val intrinsicHeight = state.result.drawable.intrinsicHeight
